When several blood pressure readings are taken within the same hour, the day chart shows only one of them: each reading in that hour replaces the one before it, so whichever comes last in the server's list is drawn and the others are lost. A user who measures twice in a row, which is common, sees a value that depends on list order. The hourly chart should instead show the mean systolic and diastolic values of all readings in each hour. Hours with a single reading, hours with none and the request itself should behave exactly as today.

Today getData fetches the day's records, splits each measureData string on "/" and reads the hour from characters 11 and 12 of measuredate. It then loops jj over the 24 slots, and when timeCountMinute equals jj it assigns the two parsed numbers straight into dataSetHourStart[jj] and dataSetHourEnd[jj]. The comment above that loop already says that a later record in the same hour overwrites an earlier one. That is the weakness: two readings at 08:15 and 08:45 collapse into whichever the server lists second.

Averaging fits this chart better than keeping the highest or the first reading. The view draws one start and one end value per hour, and a mean reflects every measurement taken in that hour without favouring any of them. Keeping the maximum would be an alternative, but systolic and diastolic maxima could come from different readings and give a pair that was never measured.

To average I need a running total and a count per hour. I make these locals in getData, sized from dataSetHourStart.length and dataSetHourEnd.length, and declare them just before the loop over info. Fields would be simpler to reach, but a fragment's view can be created more than once. Each onCreateView starts a new thread on the same instance, so totals kept in fields would pile up across fetches, while locals start at zero every time. The two output arrays stay as fields and keep their role, because the Runnable posted to bloodDataView reads them.

Inside the loop over info I keep the jj scan with its equality test. When the hour matches, I add the two parsed floats to startSum[jj] and endSum[jj] and increment hourCount[jj]. After the loop, still inside the block guarded by the dataday check, a second pass over the slots writes startSum[jj] / hourCount[jj] and endSum[jj] / hourCount[jj] into the output arrays, but only where hourCount[jj] is above zero. A slot with no readings is left untouched, so it keeps whatever it held before, which is 0 on a fresh fragment, as today. There is no division by zero. The comment about overwriting becomes false, so I reword it to say that every record in the hour adds to that slot's totals. I also amend the header comment so it mentions that readings sharing an hour are averaged.

Take two records, 08:15 with "120/80" and 08:45 with "130/90", in that order. Today slot 8 ends up with 130 in dataSetHourStart and 90 in dataSetHourEnd. With averaging, the totals are 250 and 170 over a count of 2, so slot 8 gets 125 and 85. A single reading at 14:05 of "118/76" gives 118 and 76 both now and after the change, because a sum over a count of one is the value itself. That is why hours with one reading look identical.

Several edge cases stay as they are. An hour outside 0 to 23 still matches no jj, so it is neither summed nor counted. An empty dataday still skips the whole block, including the averaging pass, and the view still receives the arrays. A malformed measureData or measuredate still throws from split indexing, Float.parseFloat, substring or Integer.parseInt, just as before, so error behaviour does not shift. The order of arguments to setData, end values first, is untouched. So is the request to getBp.do with "1" and the ten-character day.

Nothing outside getData and the header comment needs to change. No new imports are required, since the change uses only primitive arrays and arithmetic. BloodDataView keeps receiving two float arrays of length 24. The only visible difference is the values in hours that hold more than one reading.

A test should feed a parsed day with two or three readings in one hour and check that the slot holds their mean for both arrays. It should check that an hour with a single reading keeps exactly that reading, and that an empty hour stays at 0. It should check that a record with an hour such as 24 affects no slot. It is also worth calling the fetch twice on the same instance and confirming the averages do not drift, since that is the reason the totals are locals.

@@ -2,8 +2,8 @@
  * Shows one day of blood pressure readings as an hourly chart. The date and count titles come from
  * static fields of ChildMainClickDataActivity, so these must be set before the view is created. A
  * worker thread then fetches that day's records through getBp.do, splits each reading into two
- * numbers and stores them in 24 hourly slots. The arrays reach BloodDataView through post, so the
- * view is touched only on the UI thread.
+ * numbers and stores them in 24 hourly slots; readings that fall in the same hour are averaged. The
+ * arrays reach BloodDataView through post, so the view is touched only on the UI thread.
  */
 package com.braveto.w22.fragment;
 
@@ -63,6 +63,11 @@
 			String childenSteps = HttpUrlRequest.getInstance().queryMainStepsDataUp(getActivity(), "1", dataday, "getBp.do");
 			BloodDayCount oneDayInfo = JsonUtil.parseOneDay(childenSteps, BloodDayCount.class);
 			info = oneDayInfo.getInfo();
+			// Running totals and reading counts per hour, kept local so that every fetch starts
+			// from zero, and several readings in one hour can be averaged.
+			float startSum[] = new float[dataSetHourStart.length];
+			float endSum[] = new float[dataSetHourEnd.length];
+			int hourCount[] = new int[dataSetHourStart.length];
 
 			for (int i = 0; i < info.size(); i++) {
 				String measureData = info.get(i).getMeasureData();
@@ -71,15 +76,23 @@
 				// systolic/diastolic pair, bucketed by the hour of the measurement
 				String [] dataString = measureData.split("/");
 				// Characters 11 and 12 give the hour, so a date whose 12th and 13th characters are
-				// 08 lands in slot 8; a later record in the same hour overwrites an earlier one,
+				// 08 lands in slot 8; every record in the same hour adds to that slot's totals,
 				// and an hour outside 0 to 23 matches no slot.
 				String substring = measuredate.substring(11, 13);
 				int timeCountMinute = Integer.parseInt(substring);
 				for (int jj = 0; jj < dataSetHourStart.length; jj++) {
 					if (timeCountMinute == jj) {
-						dataSetHourStart[jj] = Float.parseFloat(dataString[0]);
-						dataSetHourEnd[jj] = Float.parseFloat(dataString[1]);
+						startSum[jj] += Float.parseFloat(dataString[0]);
+						endSum[jj] += Float.parseFloat(dataString[1]);
+						hourCount[jj]++;
 					}
+				}
+			}
+			// Each hour with readings shows their mean; an hour without any keeps its value.
+			for (int jj = 0; jj < dataSetHourStart.length; jj++) {
+				if (hourCount[jj] > 0) {
+					dataSetHourStart[jj] = startSum[jj] / hourCount[jj];
+					dataSetHourEnd[jj] = endSum[jj] / hourCount[jj];
 				}
 			}
 		}
